A line can only be discounted per unit (type 1) or by percentage (type 2) today. A single amount off the whole line, such as a 5 voucher on a line of three units, cannot be expressed. Approximating it with a per-unit amount introduces rounding drift. Passing any other discount type silently leaves the subtotals at stale or sentinel values.

Discount type 3 should mean "this amount comes off the line total once". It should work for tax-exclusive and tax-inclusive prices, and the discounted pre-tax unit price should reflect it. Existing types must behave exactly as before.

Right now processData knows three discount codes. Type 0 multiplies price by qty. Type 1 subtracts discountValue from price before multiplying by qty. Type 2 scales by one minus discountValue over 100. Type 1 is therefore strictly a per-unit amount, because the discount is multiplied by the quantity along with the price. There is no way to say "take this amount off the line once". That is the common shape of a voucher or a rounding-down adjustment at the till.

The workaround today is type 1 with discountValue set to the line amount divided by qty, and it is lossy. For price 10, qty 3 and a 5 discount on the line, the per-unit value has to be 1.6666666667 or similar. That gives 8.3333333333 times 3, which is 24.9999999999, instead of 25. The tax subtotal then inherits that drift. The only clean fix is a code whose arithmetic subtracts the amount after price times qty.

Picking an unused value is worse than useless at the moment. As the field comment says, any discountType outside 0 to 2 makes processData skip the base subtotal. In the exclusive branch, grossSubTotal is then not reassigned, and taxSubTotal is computed from whatever it held before. On a fresh object that is the Double.MIN_VALUE sentinel.

So with price 10, qty 3, type 3, value 5 and taxRate 0.06, the gross is about 4.9E-324, the tax is smaller still, and the net is essentially zero. Because the sentinel survives, getGrossSubTotal sees the sentinel again on every read, reruns processData, and still returns it. The inclusive branch has the same hole with netSubTotal.

I want type 3 to be the line-total amount. In the exclusive branch gross becomes price times qty minus discountValue, and the existing tax and net lines then apply unchanged. For the example above that is 30 minus 5, which is 25, then tax 0.06 times 25, which is 1.50, and net 26.50. Those values are exact, with no rounding step at all.

In the inclusive branch net becomes price times qty minus discountValue. The existing divide by one plus taxRate, at 10 places half-even, then yields the gross, and the subtraction yields the tax. For price 10.6, qty 2, line amount 1.2 and taxRate 0.06, net is 21.2 minus 1.2, which is 20.0. Gross is 20.0 over 1.06, which is 18.8679245283, and tax is 1.1320754717. Today the same input leaves net at the sentinel and produces a meaningless gross.

The other method that interprets discountType is getUnitPriceWithDiscountExclusive. Without a branch there, type 3 would fall through to the final return and give the undiscounted pre-tax unit price. That disagrees with the subtotals. A per-unit figure for a line discount only makes sense as the amount spread evenly over qty, so I divide discountValue by qty at 10 places half-even. That matches the precision the class already uses for its other divisions.

I subtract that share after tax has been removed, which is what type 1 already does in this method. That keeps the two amount-style codes consistent, and the method's comment already says amounts come off the pre-tax price. For price 10, exclusive, qty 4 and line amount 2, the result is 10 minus 0.5000000000, which is 9.5000000000.

A zero qty would make that division throw. A line with no units has nothing to spread the amount over, so in that case I return the tax-adjusted price undiscounted. In processData, qty zero simply gives 0 minus discountValue, the same sign behaviour type 1 has when its discount exceeds the price. I deliberately do not clamp negative results for type 3. None of the existing codes clamp, and silently flooring one of them would make the codes inconsistent.

A null discountValue with type 3 throws, just as it does with type 1. I leave that as it is, since setDiscountValue, setDiscountInfo and the full constructor are the places that set it.

I also introduce named constants for the four discount codes and use the new one in the new branches. The existing literal comparisons for 0, 1 and 2 stay untouched so their behaviour is provably unchanged. Callers that pass plain integers, including the subclass that calls processData through super and the constructor's discountType argument, keep working, because the constants carry the same int values. I considered an enum, but discountType is an int field with int getters and setters, and probably also stored as an int elsewhere. Changing its type would ripple through callers and saved data for no gain.

The comments need to follow. The discountType field comment currently lists only 0, 1 and 2, and it says any other value skips the base subtotal. That stays true for values beyond 3 but must now mention 3. The processData comment gets the line-amount example alongside the existing exclusive one, and the unit-price method comment gets the spreading rule and the zero-qty case.

Nothing else in processData changes. Types 0 to 2, the tax arithmetic, the sentinel logic and the inclusive-only baseUomQty refresh are all as before.

Tests should pin down several cases. Exclusive type 3 with price 10, qty 3, value 5 and rate 0.06 must give gross 25, tax 1.50 and net 26.50. The inclusive example above must give net 20.0, gross 18.8679245283 and tax 1.1320754717. The unit price for the exclusive qty 4 case must be 9.5000000000. The same call with qty 0 must return the price without throwing. Finally, types 1 and 2 must still reproduce the figures in the existing comments.

@@ -16,6 +16,18 @@
 
 public class BaseEntry {
 
+    /**
+     * Values accepted by discountType.
+     */
+    /** No discount. */
+    public static final int DISCOUNT_NONE = 0;
+    /** discountValue is taken off each unit, so it is multiplied by qty. */
+    public static final int DISCOUNT_UNIT_AMOUNT = 1;
+    /** discountValue is a percentage of the line. */
+    public static final int DISCOUNT_PERCENT = 2;
+    /** discountValue is taken off the whole line once, however many units it holds. */
+    public static final int DISCOUNT_LINE_AMOUNT = 3;
+
     protected String agentCode;
     /**
      * Stays -1 until a constructor or setType sets it.
@@ -37,9 +49,9 @@
     protected int taxInclusive;
     protected BigDecimal discountValue;
     /**
-     * 0 is no discount, 1 is an amount taken off each unit, and 2 is a percentage. Any other value
-     * makes processData skip the base subtotal, so the remaining steps work on whatever value the
-     * field held before.
+     * 0 is no discount, 1 is an amount taken off each unit, 2 is a percentage, and 3 is an amount
+     * taken off the line as a whole, after price times qty. Any other value makes processData skip
+     * the base subtotal, so the remaining steps work on whatever value the field held before.
      */
     protected int discountType;
     protected String uom;
@@ -126,6 +138,9 @@
     /**
      * Exclusive example: price 10, qty 2, discountType 2 with value 10, and taxRate 0.06 give
      * gross 10 × 1.8 = 18, tax 1.08 and net 19.08.
+     * Line amount example: price 10, qty 3, discountType 3 with value 5, and taxRate 0.06 give
+     * gross 30 − 5 = 25, tax 1.50 and net 26.50. The amount is not clamped, so a discount larger
+     * than the line total gives a negative subtotal, as it can with discountType 1.
      */
     public void processData() {
         if (taxInclusive == 0) {
@@ -137,6 +152,8 @@
                 // The percentage is divided by 100 at 10 decimal places with half-even rounding
                 // before it is subtracted from 1.
                 grossSubTotal = (price.multiply(qty.multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, BigDecimal.ROUND_HALF_EVEN)))));
+            } else if (discountType == DISCOUNT_LINE_AMOUNT) { //discount as amount off the whole line
+                grossSubTotal = price.multiply(qty).subtract(discountValue);
             }
             taxSubTotal = taxRate.multiply(grossSubTotal);
             netSubTotal = taxSubTotal.add(grossSubTotal);
@@ -147,6 +164,10 @@
                 netSubTotal = (price.subtract(discountValue)).multiply(qty);
             } else if (discountType == 2) { //discount as rate
                 netSubTotal = price.multiply(qty.multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, BigDecimal.ROUND_HALF_EVEN))));
+            } else if (discountType == DISCOUNT_LINE_AMOUNT) { //discount as amount off the whole line
+                // The amount comes off the tax-inclusive line total, so price 10.6, qty 2 and a
+                // line amount of 1.2 give net 21.2 − 1.2 = 20.0 before tax is split out.
+                netSubTotal = price.multiply(qty).subtract(discountValue);
             }
 
             // Inclusive example: price 10.6, qty 1, no discount, and taxRate 0.06 give net 10.6,
@@ -346,6 +367,11 @@
      * Gives the per-unit price without tax and after discount. Tax is removed first, so a
      * discountType 1 amount comes off the pre-tax price. Example: price 10.6, inclusive, taxRate
      * 0.06 and discount amount 1 give 10.0000000000 − 1 = 9.0000000000.
+     * A discountType 3 line amount is spread evenly over qty, divided at 10 decimal places with
+     * half-even rounding, and that share also comes off the pre-tax price. Example: price 10,
+     * exclusive, qty 4 and line amount 2 give 10 − 0.5000000000 = 9.5000000000. With a qty of
+     * zero there is nothing to spread the amount over, so the pre-tax price is returned
+     * undiscounted.
      */
     public BigDecimal getUnitPriceWithDiscountExclusive() {
         BigDecimal unitPrice = price;
@@ -361,6 +387,11 @@
         } else if (discountType == 2) {
             unitPrice = unitPrice.multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, BigDecimal.ROUND_HALF_EVEN)));
             return unitPrice;
+        } else if (discountType == DISCOUNT_LINE_AMOUNT) {
+            if (qty.signum() != 0) {
+                unitPrice = unitPrice.subtract(discountValue.divide(qty, 10, BigDecimal.ROUND_HALF_EVEN));
+            }
+            return unitPrice;
         }
 
         return unitPrice;
